The location permission card repeats itself. Every setup step spells out its own order, button state and description in nearly identical methods, so the handful of values that really differ between steps are hard to find. The code that reacts to a permission or settings result is also deeply nested and contains the same launch sequence twice. Please simplify both, so that each step states only what is specific to it and the advance, retry, report and refresh outcomes can be read at a glance. Behaviour, texts and the existing method names must stay exactly as they are.

The card models its setup as a sealed class, LocationConfigStatus, with one subclass per step: NoPermission, NoBackgroundPermission, ServiceSwitchOff and OK. The base class declares getActionOrder, getButtonEnabled and getDes as abstract, so each of the four subclasses has to implement all three, although nothing in those implementations calls for different logic.

The implementations differ only in data. getActionOrder returns one PRIORITY constant. getButtonEnabled returns true in three subclasses and false in OK. getDes always calls context.getString with one string resource and the observer argument. A reader who wants to compare two steps has to skim about fifteen lines in each to find a constant and a resource id.

The same repetition hides a relation that matters. NoPermission and NoBackgroundPermission show the same text, R.string.apply_background_location_permission, and today a comment on one of the two methods has to say so, because the method bodies are too far apart to compare.

The second problem is in checkNewStatus. After the status is rebuilt, the method first separates OK from the other steps and then nests further branches on the order comparison and on toConfigPage. The sequence that stamps actionTime, runs status.nextAction() and clears toConfigPage is written out twice, once for a retry and once for an advance. A change to one copy could easily miss the other, and actionTime and toConfigPage have to stay consistent with the launch that accompanies them.

For the steps, I make the order and the string resource constructor arguments of LocationConfigStatus and implement the three methods once in the base class. Each subclass then passes its PRIORITY constant and its resource id in the superclass call, and its body keeps only nextAction, which is where the steps really behave differently. The two permission steps visibly pass the same resource, and the comment about the shared text moves to the common getDes.

The button state does not need a third argument. The existing comment says that it is false only for OK, so the base class can answer with this !is OK. A Boolean parameter would again let every subclass state a value that follows from its type, and a new step could then contradict the comment.

I considered turning getActionOrder, getButtonEnabled and getDes into Kotlin properties, which would be shorter still. That would change how they are called, and other code in the program probably calls at least some of them as functions. I therefore keep the function names and signatures. The two new constructor properties are private and are called priority and desResId, so they add nothing to the public surface. The subclass constructors also keep their parameters, so any code that builds a step is unaffected.

The three methods stop being abstract and become final in the base class. That is safe for the four existing steps because none of them needs to override the shared behaviour any more. The class is sealed, so code elsewhere is unlikely to define further steps. The card itself is created by a factory from a context alone, and neither its constructors nor its properties are involved here.

For checkNewStatus, I compute two facts before branching: whether the step advanced, and whether an unchanged step should be retried because toConfigPage is set. The method then has three outcomes. When the status is OK, it refreshes and reports completion if the step advanced. For any other status, an advance or a retry launches the next action. Everything else refreshes.

I could go further and merge the two refreshStatus calls by returning early after a launch, because an advance that does not launch must have reached OK. I prefer to keep the explicit OK branch. The rule that completion is reported only on arrival at OK is then readable directly from the condition, and the comment about it can sit right above the check.

Take a result that moves the card from NoPermission, order 1, to NoBackgroundPermission, order 2, with toConfigPage false. Today the code enters the outer else, finds 1 == 2 false and 2 > 1 true, and launches through the second copy of the sequence. With the new code, stepAdvanced is true and the single launch branch runs the same three statements in the same order. If the status instead stays at NoPermission, the orders are equal and toConfigPage decides: when it is true both versions launch and clear the flag, and when it is false both only refresh.

Two less obvious cases need care. If the status falls from order 2 back to order 1 while toConfigPage is true, the present code only refreshes and leaves the flag set. The retry condition therefore has to require equal orders, not merely the absence of an advance. If the status was already OK, order 4, and is OK again, the card refreshes and does not report, because 4 > 4 is false. toConfigPage is not cleared in the OK branch today either, and I leave that alone, since resetting it there would be a behaviour change.

One ordering detail does shift: the comparison for the completion report is now evaluated before refreshStatus() instead of after it. That matters only if refreshStatus replaces status, and it probably just redraws the card. It is still worth confirming in the parent class. The report itself still comes after the refresh.

Tests should pin down the values each step returns: the order, the enabled state, which is false for OK alone, and the string resource behind getDes, including the one shared by the two permission steps. For checkNewStatus, a test should cover an advance to an unfinished step, an unchanged step with the flag set and with it cleared, a fall to a lower step with the flag set, an arrival at OK and a repeated OK. Each case should check whether an action was launched, whether completion was reported and what toConfigPage holds afterwards.

@@ -151,32 +151,24 @@
         }
         val oldStatus = status
         status = getCurrentStatus()
-        // Completion is reported only when the step rose to OK during this result, not when it was
-        // already OK before.
+        val stepAdvanced = status.getActionOrder() > oldStatus.getActionOrder()
+        // Same step as before with toConfigPage set: the step is retried through the settings
+        // page, e.g. NoPermission staying NoPermission after a fast result.
+        val retryThroughPage =
+            toConfigPage && status.getActionOrder() == oldStatus.getActionOrder()
         if (status is LocationConfigStatus.OK) {
             refreshStatus()
-            if (status.getActionOrder() > oldStatus.getActionOrder()) {
+            // Completion is reported only when the step rose to OK during this result, not when it
+            // was already OK before.
+            if (stepAdvanced) {
                 fragment?.reportLocationConfigComplete()
             }
+        } else if (stepAdvanced || retryThroughPage) {
+            actionTime = System.currentTimeMillis()
+            status.nextAction()
+            toConfigPage = false
         } else {
-            // Same step as before: with toConfigPage set, the step is retried through the settings
-            // page and the flag is cleared, e.g. NoPermission staying NoPermission after a fast
-            // result; otherwise the card just redraws.
-            if (oldStatus.getActionOrder() == status.getActionOrder()) {
-                if (toConfigPage) {
-                    actionTime = System.currentTimeMillis()
-                    status.nextAction()
-                    toConfigPage = false
-                } else {
-                    refreshStatus()
-                }
-            } else if (status.getActionOrder() > oldStatus.getActionOrder()) {
-                actionTime = System.currentTimeMillis()
-                status.nextAction()
-                toConfigPage = false
-            } else {
-                refreshStatus()
-            }
+            refreshStatus()
         }
 
     }
@@ -189,7 +181,11 @@
      * Each subclass pins one priority; checkNewStatus compares these numbers, so their order must
      * match the setup order.
      */
-    sealed class LocationConfigStatus(val context: Context) {
+    sealed class LocationConfigStatus(
+        val context: Context,
+        private val priority: Int,
+        private val desResId: Int
+    ) {
         companion object {
             const val PRIORITY_NO_PERMISSION = 1
             const val PRIORITY_NO_BACKGROUND_PERMISSION = 2
@@ -197,12 +193,24 @@
             const val PRIORITY_OK = 4
         }
 
-        abstract fun getActionOrder(): Int
+        fun getActionOrder(): Int {
+            return priority
+        }
+
         /**
          * False only for OK.
          */
-        abstract fun getButtonEnabled(): Boolean
-        abstract fun getDes(observer: String): String
+        fun getButtonEnabled(): Boolean {
+            return this !is OK
+        }
+
+        /**
+         * NoPermission and NoBackgroundPermission use the same text.
+         */
+        fun getDes(observer: String): String {
+            return context.getString(desResId, observer)
+        }
+
         abstract fun nextAction()
 
         class NoPermission(
@@ -211,22 +219,11 @@
             val permissionLauncher: ActivityResultLauncher<Array<String>>?,
             val pageLauncher: ActivityResultLauncher<Intent>?
         ) :
-            LocationConfigStatus(context) {
-            override fun getActionOrder(): Int {
-                return PRIORITY_NO_PERMISSION
-            }
-
-            override fun getButtonEnabled(): Boolean {
-                return true
-            }
-
-            override fun getDes(observer: String): String {
-                return context.getString(
-                    R.string.apply_background_location_permission,
-                    observer
-                )
-            }
-
+            LocationConfigStatus(
+                context,
+                PRIORITY_NO_PERMISSION,
+                R.string.apply_background_location_permission
+            ) {
             // With toPage the user goes to the permission settings through pageLauncher; otherwise
             // the runtime request goes through permissionLauncher. A null launcher makes the call
             // do nothing.
@@ -253,25 +250,11 @@
             val permissionLauncher: ActivityResultLauncher<String>?,
             val pageLauncher: ActivityResultLauncher<Intent>?
         ) :
-            LocationConfigStatus(context) {
-            override fun getActionOrder(): Int {
-                return PRIORITY_NO_BACKGROUND_PERMISSION
-            }
-
-            override fun getButtonEnabled(): Boolean {
-                return true
-            }
-
-            /**
-             * Uses the same text as NoPermission.
-             */
-            override fun getDes(observer: String): String {
-                return context.getString(
-                    R.string.apply_background_location_permission,
-                    observer
-                )
-            }
-
+            LocationConfigStatus(
+                context,
+                PRIORITY_NO_BACKGROUND_PERMISSION,
+                R.string.apply_background_location_permission
+            ) {
             override fun nextAction() {
                 if (toPage) {
                     pageLauncher?.let {
@@ -290,22 +273,11 @@
         }
 
         class ServiceSwitchOff(context: Context, val launcher: ActivityResultLauncher<Intent>?) :
-            LocationConfigStatus(context) {
-            override fun getActionOrder(): Int {
-                return PRIORITY_SWITCH_OFF
-            }
-
-            override fun getButtonEnabled(): Boolean {
-                return true
-            }
-
-            override fun getDes(observer: String): String {
-                return context.getString(
-                    R.string.apply_location_switch,
-                    observer
-                )
-            }
-
+            LocationConfigStatus(
+                context,
+                PRIORITY_SWITCH_OFF,
+                R.string.apply_location_switch
+            ) {
             /**
              * Launching through the result launcher means that returning from the location
              * settings screen fires the fragment's result callback and so reaches checkNewStatus.
@@ -320,21 +292,11 @@
         }
 
         class OK(context: Context, val notificationDetailFragment: NotificationDetailFragment?) :
-            LocationConfigStatus(context) {
-            override fun getActionOrder(): Int {
-                return PRIORITY_OK
-            }
-
-            override fun getButtonEnabled(): Boolean {
-                return false
-            }
-
-            override fun getDes(observer: String): String {
-                return context.getString(
-                    R.string.apply_location, observer
-                )
-            }
-
+            LocationConfigStatus(
+                context,
+                PRIORITY_OK,
+                R.string.apply_location
+            ) {
             /**
              * Reports completion directly; checkNewStatus also reports completion when the step
              * reaches OK.
